The vip card screen asks for the item count and the item list by card type and merchant. Every successful answer is handed to the view as soon as it arrives. If the user switches card type quickly, the answer for the earlier choice can arrive after the answer for the current one. It then overwrites the screen with the wrong card type's count or list. Only the result of the most recent count request and the most recent list request should reach the view. Older successful results should be silently ignored. Failure handling and the other three operations stay as they are.

Today the two read operations, getStoreItemCount and getStoreItemList, build a VipCardRequest from the cardType and merchantId they are given. They fetch through RetrofitManager, compose ioMain and the progress bar, and subscribe a BaseObserver. Its onBizSuccess forwards httpResult.getData() straight to mView.getTotoalCountSuccess or mView.getProjectListSuccess. Nothing ties a response to the call that produced it. Whichever response arrives last decides what the screen shows.

That is a real ordering hazard on this screen. The two queries are keyed by card type, which suggests the user switches between kinds of card and each switch issues a fresh pair of requests. Network responses do not have to come back in the order they were sent. Suppose the user taps card type 1 and then card type 2 for merchant 7. Two list requests are in flight. If the type 2 list returns first and the type 1 list returns second, the view first shows type 2 and then type 1, while the user is looking at type 2. The count has the same problem independently. So the count can even belong to one type and the list to another.

I want the presenter to remember, for each of the two queries, which request is the latest one. It should forward a successful response only if it belongs to that latest request. The simplest way to know this is a per-query sequence number. Each call to getStoreItemCount increments mCountRequestSeq and captures the new value in a final local. Each call to getStoreItemList does the same with mListRequestSeq. When onBizSuccess runs, it compares the captured number with the current field. If a later call has been made since, the numbers differ and the handler returns without touching the view.

I considered remembering the last cardType and merchantId instead, and comparing those against the request that produced the response. That fails when the user goes from type 1 to type 2 and back to type 1. The first type 1 response then looks current even though a newer type 1 request is still pending, and its data may be older. A counter has no such ambiguity. It also needs no knowledge of what the response body contains. I also considered disposing the earlier subscription. But how BaseObserver and mRxManager keep track of disposables lives elsewhere, and cancelling in the middle of a request could interact with the progress bar handling in ways I would first have to check. Ignoring the late result is local and cannot break anything outside this class.

The two counters are kept separate on purpose. The view may call getStoreItemList alone, for example to reload after a change, without a matching count request. A shared counter would then make a pending count response look stale and drop it, even though no newer count was ever asked for. With separate counters, each query only competes with calls of its own kind.

On threading, the calls come from the activity, which probably means the main thread. RxSchedulers.ioMain probably delivers onBizSuccess on the main thread as well. If so, both the increment and the comparison happen on one thread, and plain int fields need no synchronisation. I still put the comparison into two small private methods, isLatestCountRequest and isLatestListRequest. That gives the rule one place to live if this assumption ever has to change.

Overflow is not a concern in practice. Even if a counter wrapped past the int range, the check is pure equality against the most recent value, which still holds after wrapping. The fields start at 0 and the first call makes the value 1. No real response can carry the initial value.

Some behaviour deliberately stays as it is. The progress bar transformer is still composed for every request, including ones whose result ends up dropped, so showing and hiding it does not change. Failures and non-success business codes are still handled entirely by BaseObserver, exactly as today. A late failure from an older request can therefore still surface through that path. The task only asks that stale successful data stop overwriting the screen. getProjectIsUsed, updateShelfStatus and deleteProject are untouched. Their results carry the item they belong to or no data at all, so ordering does not confuse them in the same way.

Back to the example of merchant 7. The user asks for the list of type 1, which becomes sequence 1, and then type 2, which becomes sequence 2. The type 2 response arrives and its captured 2 equals mListRequestSeq, so getProjectListSuccess receives the type 2 list. The type 1 response arrives afterwards. Its captured 1 no longer equals 2, so the handler returns and the screen keeps the type 2 list. Under the present code the same sequence of events ends with the type 1 list on screen. When only one request is ever in flight, as when the screen first opens, the captured number always matches. The view then receives exactly what it receives today.

The class comment at the top says every onBizSuccess handler forwards the response to one View callback. That will no longer be true for the two read queries, so I have to correct it. It should state that count and list results reach the view only when no newer request of the same kind has been made. The inline comment in getStoreItemCount about sending the same cardType and merchantId pair stays true. I extend it to explain why the sequence number is taken.

No caller has to change. VipCardActivity still constructs the presenter with the view and a context. It calls the same public methods with the same arguments and still gets the same callbacks. The only difference is that outdated successful answers are no longer delivered.

A test should fake two count responses and two list responses that complete in reverse order, and assert that the view gets only the later request's data. A second case should check that a single request, or a list request with no count request, still reaches the view. A third should confirm that a count request in flight is not dropped just because a list request was made in the meantime.

@@ -3,8 +3,11 @@
  * gets its call from RetrofitManager and applies RxSchedulers.ioMain, then
  * RxSchedulers.applyProgressBar with the shared mRxManager and mView. It then subscribes a
  * BaseObserver that overrides only onBizSuccess, and that handler forwards the response to one
- * View callback. Outcomes other than business success are left to BaseObserver, so this class
- * itself calls no view method in those cases.
+ * View callback. For the store item count and the store item list, that forwarding happens only
+ * when no newer request of the same kind has been made since; a late result from an older
+ * request is dropped, so it cannot overwrite what the user currently selected. Outcomes other
+ * than business success are left to BaseObserver, so this class itself calls no view method in
+ * those cases.
  */
 package com.synolix.microcard_shop.ui.project.vipcard;
 
@@ -27,6 +30,16 @@
  */
 public class VipCardPresenter extends BasePresenterImpl<VipCardContract.View> implements VipCardContract.Presenter {
 
+    /**
+     * 数量查询的请求序号，每次 getStoreItemCount 自增，只有最新一次的响应会交给 View
+     */
+    private int mCountRequestSeq = 0;
+
+    /**
+     * 列表查询的请求序号，每次 getStoreItemList 自增，只有最新一次的响应会交给 View
+     */
+    private int mListRequestSeq = 0;
+
     public VipCardPresenter(VipCardContract.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -34,6 +47,10 @@
     @Override
     public void getStoreItemCount(int cardType, int merchantId) {
         // The same cardType and merchantId pair is sent for the count here and for the list below.
+        // Each call takes a new sequence number; a result is shown only if no later count request
+        // was started in the meantime, so switching card types quickly cannot leave the count of
+        // an earlier selection on screen.
+        final int requestSeq = ++mCountRequestSeq;
         VipCardRequest params = new VipCardRequest(cardType, merchantId);
         RetrofitManager.getInstance().getSoreItemCount(params)
                 .compose(RxSchedulers.ioMain())
@@ -41,6 +58,9 @@
                 .subscribe(new BaseObserver<StoreItemCountResponse>(mView,mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<StoreItemCountResponse> httpResult) {
+                        if (!isLatestCountRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getTotoalCountSuccess(httpResult.getData());
                     }
                 });
@@ -49,6 +69,9 @@
 
     @Override
     public void getStoreItemList(int cardType, int merchantId) {
+        // Numbered separately from the count, so a list reload on its own never makes a pending
+        // count result look outdated.
+        final int requestSeq = ++mListRequestSeq;
         VipCardRequest params = new VipCardRequest(cardType, merchantId);
         RetrofitManager.getInstance().getStoreItemList(params)
                 .compose(RxSchedulers.ioMain())
@@ -56,6 +79,9 @@
                 .subscribe(new BaseObserver<List<AddProjectRequest>>(mView,mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<AddProjectRequest>> httpResult) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getProjectListSuccess(httpResult.getData());
                     }
                 });
@@ -104,4 +130,24 @@
                     }
                 });
     }
+
+    /**
+     * 判断数量响应是否属于最近一次数量查询
+     *
+     * @param requestSeq 发起请求时取得的序号
+     * @return 之后没有再发起数量查询时返回 true
+     */
+    private boolean isLatestCountRequest(int requestSeq) {
+        return requestSeq == mCountRequestSeq;
+    }
+
+    /**
+     * 判断列表响应是否属于最近一次列表查询
+     *
+     * @param requestSeq 发起请求时取得的序号
+     * @return 之后没有再发起列表查询时返回 true
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
 }
